The Wi-Fi scan tests cover one tidy situation: a single network in the scan, which is also the connected one. Nothing shows that the security shown belongs to the connected network when other networks are in range, that the fields follow a different connection's values, or that the failure layout is gone on success. The failure case also never has leftover Wi-Fi details while the phone is on mobile data. Please cover these situations, so that a result screen mixing up networks or trusting stale details is caught. All existing checks must stay.

The present success test builds its whole world inline. It fills a WifiInfo with the name "Home", a BSSID, an RSSI of -55 and the address 192.168.1.20, gives WifiManager a scan list with exactly one entry for that same network, and makes a connected Wi-Fi the active network. The setup is sound, but it is the easiest input the screen can get.

The weakest point is the scan list. With one entry, any way of choosing an entry gives the right answer. A result screen that takes the first entry and never compares the name or the BSSID still reads "[WPA2-PSK-CCMP][ESS]" and still shows "WPA2". On a real phone the list usually holds several networks, so the choice of entry is the part most worth pinning down, and today it is not tested.

The second gap is that only one set of values ever reaches the fields. The success test expects "-55 dBm" from an RSSI of -55, and no other connected case confirms that the text moves with the input. A second connection with a different name, BSSID, signal and address closes that cheaply, and the same case can carry the neighbouring network.

The third gap is an asymmetry between the layouts. The failure test checks both: the failure part is visible and the info part is GONE. The success test looks at the info layout and the text fields but says nothing about the failure layout. A screen that shows both at once passes. I want the same strictness on both sides, so the connected case also expects the failure layout to be GONE. I pick GONE because that is the value the failure test already uses for the hidden part; that the screen hides both parts in the same way is probable, and still to be confirmed by running it.

The fourth gap concerns what decides success. The comment beside the network setup says the active network has to be a connected Wi-Fi one. The test without Wi-Fi supports that only partly, because it gives WifiManager no details of a connection either. A screen that ignores the active network and looks only at the connection info could probably pass both present tests. The telling case has full details for "Home" in WifiManager while the active network remains the default mobile one, and it must still end in the failure layout.

To write these cases without copying the long setup, I split it along the line the fourth gap needs. One helper fills WifiManager, meaning the connection info and the scan list; another makes a connected Wi-Fi the active network. Calling both gives the connected situation, and calling only the first gives the stale one. A single helper doing everything reads a little shorter, but it cannot express the stale case without a flag, and a flag hides the very distinction the test is about.

The WifiManager helper takes the name, BSSID, signal and address as parameters, plus any number of other scan entries, which go ahead of the connected network's own entry. That order is deliberate: a screen that picks the first entry must get the wrong one. The connected network always carries the WPA2 capabilities string, because that is the only label whose text the present test establishes. I do not assert a label for an open network or any other kind, since that wording belongs to the screen and I would be guessing at it. A small function builds a scan entry from three strings, so the connected network and its neighbour are made in the same way.

For the existing case, the connected test passes "Home", "aa:bb:cc:dd:ee:ff", -55 and "192.168.1.20" and no neighbours. The scan list is then again exactly one entry with "[WPA2-PSK-CCMP][ESS]", and the expected texts are the same five as now: the address, "Home", "-55 dBm", "WPA2" and the BSSID. The only new demand on that case is the hidden failure layout.

For the new case, the connection is "Office" with BSSID "11:22:33:44:55:66", an RSSI of -80 and the address 10.0.0.7, and the scan begins with "Cafe", whose capabilities are only "[ESS]". A screen that matches the connected network finds the second entry and shows "WPA2" and "-80 dBm". A screen that takes the first entry reads "[ESS]", which has no WPA2 in it, and the security check fails. Under the present setup the same faulty screen goes unnoticed.

The neighbour differs from the connected network in both name and BSSID. I do this on purpose, because I do not know whether the screen matches by name, by BSSID or by both, and the test should hold for any of these. Two access points sharing one name would force that decision, so I leave that out. The test also has a limit I accept: because the neighbour comes first, a screen that simply keeps the last entry still passes. Taking the first entry is the likelier slip.

The stale case expects the failure layout to be visible and the info layout to be GONE, the same two checks as the existing failure test. I keep that test as it is instead of adding Wi-Fi details to it, because having no details and having leftover ones are different inputs, and a failure should say which one broke.

The comments need care as well. The header speaks of one test with Wi-Fi and one without, and the note beside the scan entry and the active network refers to a single test without Wi-Fi; both have to speak of several. The remark that fixes the RSSI at -55 must become general, since the value now comes from the caller. No new imports are needed, because every type the helpers touch is already used in the setup.

@@ -1,8 +1,8 @@
 /*
  * Tests the Wi-Fi scan flow under Robolectric. The scan screen runs with location permission until
- * it starts the result screen, and the test then builds that screen from the intent. One test sets
- * up a connected Wi-Fi through shadow WifiManager and ConnectivityManager, then checks each field
- * shown. The other keeps the default mobile network and expects only the failure layout. Both
+ * it starts the result screen, and the test then builds that screen from the intent. Two tests set
+ * up a connected Wi-Fi through shadow WifiManager and ConnectivityManager, then check each field
+ * shown. The others keep the default mobile network and expect only the failure layout. All
  * tests share scan(), which gives up after 100 rounds.
  */
 package com.belrador.vpn.ui.wifi
@@ -54,25 +54,33 @@
         throw AssertionError("the result screen was not opened")
     }
 
-    @Test
-    fun connectedWifiShowsItsAddressNameSignalSecurityAndBssid() {
+    private fun scanResult(ssid: String, bssid: String, security: String) = ScanResult().apply {
+        SSID = ssid
+        BSSID = bssid
+        capabilities = security
+    }
+
+    /** Gives WifiManager a WPA2 connection and a scan that lists [others] before its network. */
+    private fun setWifi(ssid: String, bssid: String, rssi: Int, ip: String, vararg others: ScanResult) {
         val wifiManager = app.getSystemService(WifiManager::class.java)
-        // The connection info fixes the SSID, the BSSID, an RSSI of -55 and an IPv4 address; each
-        // one is expected back as text on the result screen.
+        // The connection info fixes the SSID, the BSSID, the RSSI and the IPv4 address; with Wi-Fi
+        // active, each one is expected back as text on the result screen.
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff")
-        shadowOf(info).setRssi(-55)
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"))
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setBSSID(bssid)
+        shadowOf(info).setRssi(rssi)
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip))
         shadowOf(wifiManager).setConnectionInfo(info)
         // A scan result for the same SSID and BSSID carries the capabilities string, from which
         // the screen shows "WPA2".
-        shadowOf(wifiManager).setScanResults(listOf(ScanResult().apply {
-            SSID = "Home"
-            BSSID = "aa:bb:cc:dd:ee:ff"
-            capabilities = "[WPA2-PSK-CCMP][ESS]"
-        }))
-        // The active network has to be a connected Wi-Fi one; the test without Wi-Fi leaves
+        shadowOf(wifiManager).setScanResults(
+            others.toList() + scanResult(ssid, bssid, "[WPA2-PSK-CCMP][ESS]")
+        )
+    }
+
+    /** Makes a connected Wi-Fi the active network. */
+    private fun setActiveWifi() {
+        // The active network has to be a connected Wi-Fi one; the tests without Wi-Fi leave
         // Robolectric's default in place.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
@@ -80,6 +88,12 @@
                 NetworkInfo.State.CONNECTED
             )
         )
+    }
+
+    @Test
+    fun connectedWifiShowsItsAddressNameSignalSecurityAndBssid() {
+        setWifi("Home", "aa:bb:cc:dd:ee:ff", -55, "192.168.1.20")
+        setActiveWifi()
 
         val result = scan()
 
@@ -90,6 +104,25 @@
         assertEquals("-55 dBm", result.signalText.text.toString())
         assertEquals("WPA2", result.security.text.toString())
         assertEquals("aa:bb:cc:dd:ee:ff", result.macAddress.text.toString())
+        assertEquals(View.GONE, result.failLayout.visibility)
+    }
+
+    @Test
+    fun otherNetworksInRangeDoNotChangeWhatIsShown() {
+        // The open network comes first in the scan, so taking the first entry would not give WPA2.
+        setWifi(
+            "Office", "11:22:33:44:55:66", -80, "10.0.0.7",
+            scanResult("Cafe", "77:88:99:aa:bb:cc", "[ESS]")
+        )
+        setActiveWifi()
+
+        val result = scan()
+
+        assertEquals("10.0.0.7", result.ipAddress.text.toString())
+        assertEquals("Office", result.ssid.text.toString())
+        assertEquals("-80 dBm", result.signalText.text.toString())
+        assertEquals("WPA2", result.security.text.toString())
+        assertEquals("11:22:33:44:55:66", result.macAddress.text.toString())
     }
 
     @Test
@@ -104,4 +137,15 @@
         // visible.
         assertEquals(View.GONE, result.infoLayout.visibility)
     }
+
+    @Test
+    fun wifiDetailsOnAMobileNetworkStillShowTheFailureLayout() {
+        // WifiManager has full details, but the active network stays the default mobile one.
+        setWifi("Home", "aa:bb:cc:dd:ee:ff", -55, "192.168.1.20")
+
+        val result = scan()
+
+        assertEquals(View.VISIBLE, result.failLayout.visibility)
+        assertEquals(View.GONE, result.infoLayout.visibility)
+    }
 }
